When the button list contains a null entry, its row is left as it was, so a recycled view goes on showing the icon and title of whichever button it displayed before. The user sees a duplicate button that does not belong at that position and may still be able to tap it. A null entry should appear as an empty slot: nothing shown, nothing to tap, and the other entries still at their own positions. When the same view is later used for a real entry, that button must appear normally again. Rows for real entries should look as they do today.

The binding code reads the entry at the position and, if it is null, returns at once. That avoids an exception, but it treats "nothing to show" as "nothing to do", and those are different things in a RecyclerView. The view handed to a bind has often been used for another position already, and the adapter is the only party that knows its content is now wrong. The comment beside the check even admits that the row keeps whatever it last displayed.

Take a list holding a button A, then null, then a button B. Suppose the view that last showed A is handed over for position 1. Today the bind returns early, so position 1 shows A's icon and A's title, and the user sees A twice. A freshly inflated view at that position shows whatever the layout starts with instead, so the result also depends on scrolling. With the new lines position 1 is made invisible in both cases, and if the same view is next bound to B it gets B's icon and title and is made visible again.

The wrong picture is only half of the problem. The click listener is stored in this class and attached by subclasses, and EffectButtonViewRVAdapter overrides onBindViewHolder and calls the base version. If it skips null entries after that call, which still has to be checked, the recycled row probably keeps the listener of the earlier button too. An invisible view is not offered touches by its parent, so hiding the row deals with the tap as well, without this class having to know how a subclass wires its clicks.

I considered blanking the content by passing a zero icon and an empty title. That relies on how ButtonView treats those values, and nothing in this adapter says that zero clears the icon. It would also leave a visible, tappable row with any background it has. Clearing the click listener here is no better, because a subclass may attach it once at creation, and then a later real entry would lose its click for good. Visibility is plain View behaviour and is easily undone on the next bind.

I choose INVISIBLE over GONE because the entry still counts. The item count comes from the list size, and positions are passed to the click callback, so the null entry has to go on occupying its place. Filtering nulls out of the list would shift every later position, and the list is held by reference, so it could also surprise whoever owns it. One small limit remains: if the row layout wraps its title, the empty slot may take its width from the old text. That is probably harmless, but it is worth a look in item_button_item.

The essential counterpart is restoring visibility for every non-null entry. Hiding alone would trade one recycling bug for a worse one, where a real button disappears because its view once served a null entry. I therefore put the two states side by side on the ViewHolder, as showItem and showEmpty, so that each bind ends in exactly one of them. Both act on itemView, which is the same view that the constructor casts to buttonView. In showItem the icon and title are set before the row becomes visible.

For subclasses the signature of onBindViewHolder stays the same, and so do the public items field and the setItems method. The holder gains two public methods and nothing is taken away. One effect deserves a mention: a bind now decides the visibility of the row's root view, so code that hides a row from outside will see it come back on the next bind. A subclass that wants its own visibility can still set it after the super call, and the comment on the method says so.

An entry that is filled in or set to null directly in the shared list does not change its row by itself, since only a bind refreshes it. That is already how the adapter works for any in-place change, and I do not want to alter it here, but it matters more once a row can be hidden, so the field's comment spells it out. The setItems route needs no new logic, because its full notify already rebinds the visible rows, and each rebind settles whether the row is shown.

A test should reuse one holder rather than create a new one per position, since a new one would miss the fault. Bind it to a real entry, then to a null one, and check that the item view is invisible. Then bind it to a different real entry and check that it is visible with that entry's icon and title. A second check should confirm that a list with a null in the middle still reports its full size. It is also worth binding a null entry to a holder that has never shown anything, which should be invisible as well.

@@ -2,7 +2,8 @@
  * Shows a list of ButtonItem entries as ButtonView rows in a RecyclerView, each inflated from
  * item_button_item. The list is held by reference and is read on every bind and count. setItems
  * swaps the list and forces a full redraw. The click listener is only stored here, and subclasses
- * attach it to rows.
+ * attach it to rows. A null entry keeps its position in the list, but its row is hidden, so it
+ * appears as an empty slot that cannot be tapped.
  */
 package com.yz.live.calrovex.ui.fragment.effect;
 
@@ -30,12 +31,34 @@
             // The cast requires item_button_item to have a ButtonView as its root.
             buttonView = (ButtonView) view;
         }
+
+        /**
+         * Shows the icon and title of the given item. The row is also made visible, because the
+         * recycled view may have been hidden for a null entry before.
+         */
+        public void showItem(@NonNull ButtonItem item) {
+            Context context = buttonView.getContext();
+            buttonView.setIcon(item.getIcon());
+            // getTitle gives a string resource id, which is resolved against the row's own context.
+            buttonView.setTitle(context.getString(item.getTitle()));
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row of a null entry. INVISIBLE keeps the slot in the layout, and an invisible
+         * view gets no touches, so a click listener left from an earlier item cannot fire.
+         */
+        public void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener<T extends ButtonItem> {
         void onItemClick(T item, int position);
     }
 
+    // Entries may be null and then show as empty slots. After an entry is filled in or set to null
+    // in place, the adapter must be notified, or the row stays as it was last bound.
     public List<T> items;
     public OnItemClickListener<T> itemClickListener;
 
@@ -56,18 +79,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Every bind decides whether the row is visible. A subclass that sets the visibility itself
+     * has to do so after calling this method.
+     */
     @Override
     public void onBindViewHolder(@NonNull final ButtonViewRVAdapter.ViewHolder holder, int position) {
         ButtonItem item = items.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // The view may still hold another item's content, so a null entry has to hide it.
         if (item == null) {
+            holder.showEmpty();
             return;
         }
-        Context context = holder.buttonView.getContext();
-        holder.buttonView.setIcon(item.getIcon());
-        // getTitle gives a string resource id, which is resolved against the row's own context.
-        holder.buttonView.setTitle(context.getString(item.getTitle()));
-
+        holder.showItem(item);
     }
 
     @Override
@@ -79,8 +103,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // A full notify rebinds every visible row, since the new list may differ in length and
-        // order.
+        // A full notify rebinds every visible row, since the new list may differ in length, in
+        // order and in which entries are null.
         this.notifyDataSetChanged();
     }
 
